This image loader always decodes pictures at full resolution. It even reads each file's dimensions first and then ignores them. In lists of small thumbnails, every large photo therefore takes up its full pixel size in memory. That leads to out-of-memory failures, which the loader can only handle by clearing its whole memory cache.

Callers should be able to ask for a target size, either when they create the loader or later. Images would then be decoded at a reduced size that still covers it. Without that setting, the loader should keep decoding at full size exactly as it does now.

Today `decodeFile` opens the cached file twice. The first pass sets `inJustDecodeBounds`, so `o.outWidth` and `o.outHeight` get filled in, but those values are never used. The second pass uses a fresh `BitmapFactory.Options` with defaults, and a comment says outright that the image is decoded at full size. The header comment agrees that this loader works "without progress bars or downscaling". The bounds pass costs a file read and buys nothing. Meanwhile a large photo shown in a small `ImageView` becomes a full-size bitmap, both in memory and in `memoryCache`. The only defence is the `OutOfMemoryError` branch in `downloadBitmap`, which clears the whole memory cache after the fact.

The natural fix uses the bounds that are already read. I will compute an `inSampleSize` from `o.outWidth` and `o.outHeight` and put it on `o2` before the real decode. `BitmapFactory` honours `inSampleSize` as a power-of-two reduction, so the helper halves width and height together. It stops before either side would drop below the requested size, which means the decoded bitmap still covers the requested size on both sides. An image already smaller than the target keeps a sample size of 1.

The target has to be optional. `ImageController` creates the loader with only an activity and calls `displayImage(url, view)`, and that must keep producing full-size bitmaps. So I add a field, `decodeSize`, that defaults to 0, and treat any value of 0 or below as "no downscaling". The field is read on the five pool threads and written from the caller's thread, so I make it `volatile`. I also add a setter, plus a second constructor that takes the size and delegates to the existing one. The one-argument constructor stays untouched.

I considered letting each `displayImage` call carry its own size, taken from the view. That would mean changing `ImageRequest` and `SimpleImageLoadTask`, and the memory cache would need a key that includes the size. Both live outside this class. A single loader-wide size fits the loader's current shape, where one instance serves one list of similar views.

Two examples. A 1600×1200 file with the default size 0 gives a sample size of 1, so it decodes at 1600×1200, the same as now. The same file with a size of 300 runs the loop like this: 800×600 keeps both sides at least 300, so the scale becomes 2. Then 400×300 still qualifies, so the scale becomes 4. The next halving, 200×150, would fall below 300, so the loop stops. The bitmap decodes at 400×300, a sixteenth of the pixels. A 250×250 file with size 300 never enters the loop and stays at full size.

Edge cases. If the bounds pass fails, `outWidth` and `outHeight` are -1. Halving gives 0, which is below any positive size, so the scale stays 1 and the second decode behaves as before, returning null for an unreadable file. Changing the size after images are loaded does not touch bitmaps already in `memoryCache`. They are keyed by url only and keep the size they were decoded at. I will document that on the setter rather than clear the cache silently. The file cache is unaffected, because it stores the downloaded bytes, not the decoded bitmap. Negative sizes are clamped to 0 rather than rejected, which matches the quiet style of the rest of the class.

Two comments become false and need mending. One is the "Default options" comment inside `decodeFile`. The other is the "without ... downscaling" phrase in the header, which now has to say that downscaling happens only when a size is set.

A test should check the sample-size helper directly:
- 1600×1200 with size 300 gives 4.
- 250×250 with size 300 gives 1.
- -1×-1 with any size gives 1.
- Any dimensions with size 0 give 1.

With a real bitmap file, a test should also check that the default loader still returns the full width and height, and that a loader built with a size returns the reduced dimensions.

@@ -1,5 +1,6 @@
 /*
- * Follows the same load path as ImageLoader but without progress bars or downscaling. It tries the
+ * Follows the same load path as ImageLoader but without progress bars, and without downscaling
+ * unless a decode size is set. It tries the
  * memory cache, then, on one of five pool threads, the file cache and then the network, writing a
  * download to the file cache and decoding it from there. The views map keeps the latest url per
  * ImageView, so tasks and displayers for a rebound view stop early. context gives BitmapDisplayer
@@ -43,11 +44,43 @@
 	Handler handler = new Handler();
 	final int placeholderRes = R.drawable.wait;
 	Context context;
+	/**
+	 * Smallest side, in pixels, a decoded bitmap should still cover; 0 decodes at full size.
+	 * Read on the pool threads.
+	 */
+	private volatile int decodeSize = 0;
 
 	public SimpleImageLoader(Context context) {
 		this.context = context;
 		fileCache = new ImageCache(context);
 		executor = Executors.newFixedThreadPool(5);
+	}
+
+	public SimpleImageLoader(Context context, int decodeSize) {
+		this(context);
+		setDecodeSize(decodeSize);
+	}
+
+	/**
+	 * Images are decoded at a power-of-two reduction that keeps both sides at or above size;
+	 * 0 or less decodes at full size. Bitmaps already in the memory cache keep their size.
+	 */
+	public void setDecodeSize(int size) {
+		decodeSize = size < 0 ? 0 : size;
+	}
+
+	// Halves both sides while neither would drop below decodeSize; 1 means full size.
+	private int computeSampleSize(int width, int height) {
+		int required = decodeSize;
+		int scale = 1;
+		if (required <= 0)
+			return scale;
+		while (width / 2 >= required && height / 2 >= required) {
+			width /= 2;
+			height /= 2;
+			scale *= 2;
+		}
+		return scale;
 	}
 
 	private Bitmap decodeFile(File f) {
@@ -57,8 +90,9 @@
 			FileInputStream stream1 = new FileInputStream(f);
 			BitmapFactory.decodeStream(stream1, null, o);
 			stream1.close();
-			// Default options, so the image is decoded at full size.
+			// Full size unless a decode size is set, then scaled down by the bounds read above.
 			BitmapFactory.Options o2 = new BitmapFactory.Options();
+			o2.inSampleSize = computeSampleSize(o.outWidth, o.outHeight);
 			FileInputStream stream2 = new FileInputStream(f);
 			Bitmap bitmap = BitmapFactory.decodeStream(stream2, null, o2);
 			stream2.close();
